movePageUnderParentAtIndex stores whatever move it is given. If the new parent is the page itself, the page becomes its own parent and no longer has a path to the root of the tree. If the index is NaN or infinite, the page gets no usable position among its siblings.

Such a move should fail with an IllegalArgumentException that names the page, before anything is written, so that the stored page keeps its old parent and index. Valid moves, including those with a null parent, must behave as they do now. Detecting a move under one of the page's own descendants is out of scope.

movePageUnderParentAtIndex opens a Room transaction, calls pageEntityDao.updatePageParent with pageId and newParentId, and then calls pageTreeDao.updatePageIndexInPageTree with pageId and the new index. Nothing looks at the three arguments first. The transaction guarantees that both writes commit together or not at all, but it says nothing about whether the pair makes sense. A nonsensical move that raises no database error is therefore committed just as reliably as a good one.

The clearest bad case is newParentId equal to pageId. With pageId 7, newParentId 7 and index 3.5, the present code passes 7 and 7 to updatePageParent and then stores 3.5 as the index. Page 7 is now its own parent, so a walk down from the root never reaches it, and a walk up from it never ends. Its children are cut off along with it. I see no reading of the call under which this is the wanted result.

The second bad case is the index. It is a Double, presumably so that a page can be placed between two siblings without renumbering them, and arithmetic on doubles can produce values that are not positions. SQLite turns a bound NaN into NULL. With pageId 7, newParentId 2 and NaN, the outcome therefore depends on the column: a NOT NULL constraint makes the second write fail with a database error, while a nullable column loses the index silently. An infinite value can be stored, but a midpoint between it and any finite index is infinite again, so nothing can be placed between the two afterwards.

I want both conditions checked at the top of the method, before withTransaction. Checking inside the transaction would also leave the data intact, because an exception rolls it back, but it would take a database transaction only to reject arguments that can be judged without any query. With the check first, page 7 under parent 7 throws an IllegalArgumentException saying that page 7 cannot be moved under itself, and neither DAO is called. The NaN example throws the same exception type with a message that gives the page id and the index.

The alternative is to return quietly when the move is invalid. The method returns nothing, so a caller would then take an ignored move for a completed one and might go on to show the page in a place where it is not stored. Correcting the input, for example by treating a self-parent as null, would be worse, because it would send the page to a place nobody chose. An exception is the only outcome here that the caller can tell apart from success, and require is the ordinary Kotlin way to raise it. Whether the calling code should turn it into a message for the user still has to be checked.

The checks must not catch legitimate moves. A null newParentId is allowed by the signature, and comparing it with a non-null pageId gives inequality, so it passes. Zero and negative indices are finite and pass too, since I have no grounds for calling them wrong. A move under the page's current parent, which only changes its order, is unaffected. For a valid move the two DAO calls keep their arguments, their order and their shared transaction.

One related case stays open: moving a page under one of its own descendants also creates a loop. Detecting it means reading the ancestors of the new parent, which these three arguments cannot answer, so it would need a query of its own. I prefer to state in the method's documentation that this check remains with the caller, rather than let the new exception suggest that every loop is caught.

Tests should pin down that a self-parent, NaN and both infinities each throw IllegalArgumentException and leave the stored parent and index as they were. They should also confirm that a move with a null parent and a move with a negative index are still written. The signature and the constructor stay the same, so the generated factory that constructs DefaultPageTreeMinimalStore needs no change.

@@ -1,7 +1,9 @@
 /*
  * Writes page-tree pages to local storage by two routes. The three add methods turn each page into
  * page-tree updates with toPageTreeUpdates and pass them as one flat list to the cache updater,
- * with an empty second list. Moving a page instead writes through the two DAOs directly.
+ * with an empty second list. Moving a page instead writes through the two DAOs directly, once the
+ * requested parent and index have been checked; a move that the tree cannot hold is refused before
+ * anything is written.
  */
 package com.atlassian.android.confluence.core.feature.tree.pagetree.data
 
@@ -63,11 +65,27 @@
         )
     }
 
+    /**
+     * Stores a new parent and a new tree index for the page. A null [newParentId] is passed on as
+     * it is.
+     *
+     * Only the arguments themselves are checked. Whether [newParentId] is a descendant of the page
+     * is not looked up here, so the caller has to rule that out.
+     *
+     * @throws IllegalArgumentException if the page would become its own parent, or if the index is
+     * NaN or infinite. Nothing is written in either case.
+     */
     override suspend fun movePageUnderParentAtIndex(
         pageId: Long,
         newParentId: Long?,
         newMultiLevelPageTreePageIndex: Double
     ) {
+        requireStorableMove(
+            pageId = pageId,
+            newParentId = newParentId,
+            newMultiLevelPageTreePageIndex = newMultiLevelPageTreePageIndex
+        )
+
         // Both writes share one Room transaction, so they commit together or not at all; otherwise
         // a failure after the parent update could leave the old tree index beside the new parent.
         db.withTransaction {
@@ -79,4 +97,20 @@
             )
         }
     }
+
+    private fun requireStorableMove(
+        pageId: Long,
+        newParentId: Long?,
+        newMultiLevelPageTreePageIndex: Double
+    ) {
+        // A page that is its own parent can no longer be reached from the root of the tree.
+        require(newParentId != pageId) {
+            "Page $pageId cannot be moved under itself"
+        }
+        // SQLite stores NaN as NULL, and no page can be placed between an infinite index and a
+        // finite one.
+        require(newMultiLevelPageTreePageIndex.isFinite()) {
+            "Page $pageId cannot be moved to index $newMultiLevelPageTreePageIndex"
+        }
+    }
 }
